After every settings load, the program writes each entry to the debug log, and it sets up its text formatting from scratch for every one of them. That work grows with the number of entries and produces garbage that is discarded at once. Make this step cheaper per entry, while keeping the logged lines, their order and the check on the special entry exactly as they are.

The loop after loading visits every key in `settings` and builds its line with `String.format(stringTable[164], key, settings.get(key))`. Each call to `String.format` creates a new `Formatter` with its own text buffer, fills it, copies the result out as a string and drops both objects. The loop also fetches the value again when the key equals `stringTable[184]`, to compare it with `stringTable[66]`. None of this is expensive once, but it is the only per-entry formatting in these lines, and it repeats for the whole map whether or not the parsing above it finished. Restoring an archive also goes through `loadSettings`, so the cost is not limited to startup.

The cause is that the formatter's lifetime is one entry, although nothing about it depends on the entry. I create one `StringBuilder` and one `Formatter` over it before the loop, clear the builder at the start of each pass, format into it and hand `toString()` to `Log.debug`. The value goes into a local, so both the line and the comparison use a single lookup. The pattern is still parsed for each entry, so I expect a modest saving in allocation and not a dramatic one.

The obvious larger win would be to skip formatting when debug output is off. I don't take that route because these lines show no level check on `Log`, and guarding on some other switch could silently drop lines that are logged today. Replacing the pattern with plain concatenation is also out: the text lives in `stringTable[164]`, and the output should keep following that entry. Passing the pattern and arguments straight to `Log.debug` would rely on how it treats them, which would have to be checked first.

Take a map with three entries, `a` holding "true", `b` holding "30" and `c` holding a null value, none of them the special key. Today the loop creates three formatters and three buffers and does three lookups. Afterwards it creates one of each and still does three lookups, with the same three lines in the same order. If one of those keys is the special one, today's count is four lookups and the new count is three. A null value is still formatted as before, and a null under the special key still fails at `equals` after its line is logged, just as it does now.

The main trap in reusing a buffer is leftover text, so the clearing has to come before each format call. A `Formatter` built on a `StringBuilder` uses the default formatting locale, the same as `String.format`, so locale-dependent output does not shift. A test should load at least two entries, with a long value followed by a short one, and check that each logged line equals what `String.format` gives for that entry alone. It should also check that the extra message still follows the special entry's line only when its value matches. The only other need is an import for `Formatter`.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Formatter;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -596,9 +597,17 @@
 		Log.debug(stringTable[105], new Object[0]);
 		Log.debug(stringTable[168], new Object[0]);
 		// Logs every entry in the map after loading, whether the parsing above finished or not.
+		// One formatter and its buffer serve all entries, so the buffer has to be cleared before
+		// each entry is formatted.
+		final String entryFormat = stringTable[164];
+		final StringBuilder entryText = new StringBuilder();
+		final Formatter entryFormatter = new Formatter(entryText);
 		for(final Object key : settings.keys()) {
-			Log.debug(String.format(stringTable[164], key, settings.get(key)), new Object[0]);
-			if(key.equals(stringTable[184]) && settings.get(key).equals(stringTable[66])) {
+			final Object value = settings.get(key);
+			entryText.setLength(0);
+			entryFormatter.format(entryFormat, key, value);
+			Log.debug(entryText.toString(), new Object[0]);
+			if(key.equals(stringTable[184]) && value.equals(stringTable[66])) {
 				Log.debug(stringTable[166], new Object[0]);
 			}
 		}
